The device-info request class spells the default action "profile-appdetails" out twice, once for the deserializing constructor and once for the on-device constructor. The two could drift apart silently. The on-device constructor also reads several Build values and a companion that it never uses, which makes it look as if they feed the request. The default should be stated in one place, and the constructor should show only the inputs it really uses. Behaviour must not change.

Two constructors set `action` today. The int-mask constructor falls back to the literal "profile-appdetails" when bit 2 of seenFields is clear. The DeviceInfo constructor assigns the same literal unconditionally. Both paths are meant to give the same default: the header comment says so. Yet nothing ties the two strings together, so a future rename in one branch would leave the other behind. The DeviceInfo constructor also fills locals from `Build.VERSION.BASE_OS`, `Build.DEVICE`, `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.SECURITY_PATCH` and `DeviceInfoDto.Companion`. None of them reaches the `DeviceInfoDto`, which gets only sdkVersion, androidId and supportedAbis from `deviceInfo`. Even its own javadoc has to warn the reader about this.

I will add one private static constant for the default action and use it in both constructors. I will also collapse the DeviceInfo constructor to a null check plus a direct `new DeviceInfoDto(deviceInfo.sdkVersion, deviceInfo.androidId, deviceInfo.supportedAbis)`. The argument order stays the same as today's call. Once the `Build` reads and the `List` local are gone, the `android.os.Build` and `java.util.List` imports become unused, so they go as well. The javadoc that mentions the unused Build reads would then be false, so I rewrite it to say only what the constructor builds from. The int-mask constructor's comment still correctly names "profile-appdetails" as the fallback, because that is the constant's value.

The code itself suggests another option: have the DeviceInfo constructor chain into the int-mask one with seenFields 1 so that it inherits the default. Java requires `this(...)` to come first, so the `checkNotNullParameter` call would have to move into an argument expression. A reader would also have to decode the bit mask to see why the action ends up as the default. A shared constant is plainer and keeps each constructor readable. The constant is private, so the public surface stays the same: the two public fields, `Companion`, and both constructors keep their signatures.

Behaviour stays identical. Reading those static Build fields has no side effect that matters here, and `DeviceInfoDto` is initialised anyway when the DTO is constructed. Take a `deviceInfo` with sdkVersion 33, androidId "abc" and supportedAbis ["arm64-v8a"]. Today it yields data = DeviceInfoDto(33, "abc", ["arm64-v8a"]) and action "profile-appdetails", and it yields exactly that afterwards. In the deserializing path, seenFields 1 still gives action "profile-appdetails". seenFields 3 with action "refresh" still keeps "refresh". seenFields 2 still throws the missing-field exception before any field is assigned.

A test should construct through both paths and assert that the action strings are equal. It should compare `new InvoiceApiRequest(deviceInfo)` against `new InvoiceApiRequest(1, sameDto, null)` with `equals` and `hashCode`. Both hold `data` and `action` only, so the two objects must now match. That pins down that the on-device default and the deserializer default cannot diverge.

@@ -5,9 +5,7 @@
  */
 package com.calnera.android.data.dataSource;
 
-import android.os.Build;
 import app.vpn.model.DeviceInfo;
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -22,6 +20,11 @@
     public static final ActiveServiceDtoCompanion Companion = new ActiveServiceDtoCompanion();
 
     /**
+     * The action used when none is decoded and whenever the body is built on the device.
+     */
+    private static final String DEFAULT_ACTION = "profile-appdetails";
+
+    /**
      * Bit 1 of seenFields means data was decoded, and bit 2 means action was decoded. For example,
      * seenFields 1 leaves action as "profile-appdetails", and seenFields 2 throws because data is
      * missing.
@@ -34,30 +37,19 @@
         }
         this.data = data;
         if ((seenFields & 2) == 0) {
-            this.action = "profile-appdetails";
+            this.action = DEFAULT_ACTION;
             return;
         }
         this.action = action;
     }
 
     /**
-     * Reads several Build values, but the DTO is built only from sdkVersion, androidId and
-     * supportedAbis taken from deviceInfo.
+     * Builds the DTO from the sdkVersion, androidId and supportedAbis taken from deviceInfo.
      */
     public InvoiceApiRequest(DeviceInfo deviceInfo) {
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
-        Object companion = DeviceInfoDto.Companion;
-        String androidId = deviceInfo.androidId;
-        String osVersion = Build.VERSION.BASE_OS;
-        String device = Build.DEVICE;
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        String securityPatch = Build.VERSION.SECURITY_PATCH;
-        List supportedAbis = deviceInfo.supportedAbis;
-        int sdkVersion = deviceInfo.sdkVersion;
-        DeviceInfoDto dto = new DeviceInfoDto(sdkVersion, androidId, supportedAbis);
-        this.data = dto;
-        this.action = "profile-appdetails";
+        this.data = new DeviceInfoDto(deviceInfo.sdkVersion, deviceInfo.androidId, deviceInfo.supportedAbis);
+        this.action = DEFAULT_ACTION;
     }
 
     @Override
